For a regular activity, the content line gives only a start and an end date, so sellers must work out for themselves whether it is still worth joining. The line should also say whether the activity is upcoming, running or over. Live wording stays unchanged.

For anything that is not live, getActivityContent returns "活动时间: " plus two formatted dates joined by a dash. Nothing compares those dates with the present moment, so an activity that ended last week reads just like one running today. The detail screen puts this string straight into its content text view, so extending the string is enough for sellers to see the state, with no change needed there.

I could expose the state as a separate public getter, but then nothing would show it until the screen also changed, and a new public getter on this bean would need the serialize = false mark to stay out of the JSON. A private helper that supplies a suffix avoids both. Live entries take the other branch of the conditional and keep their fixed text, which speaks of a window of days and not of these two times.

The times are in seconds, so I divide the clock by 1000 and compare in seconds. Take a start of 1699990000 and an end of 1700010000. At 1700000000 the present text is just the range, and the new text is the same range followed by "（进行中）". At 1699980000 the suffix is "（未开始）", and at exactly 1700010000 it is "（已结束）", because the end counts as over. If either time is 0, which is what an unfilled long holds, any state would be a guess, so the suffix is empty and the string stays as it is today.

The state follows the device clock and is fixed when the getter runs, so a wrong clock or a screen left open can mislead; for a hint in a text line I accept that. It still has to be checked whether the server sends an end time at midnight opening the last day, since that day would then read as over. Tests should pin the three states using times well away from now, the unset case, and the unchanged live text.

@@ -30,6 +30,9 @@
      * Fixed text returned by getActivityContent for live entries instead of the time range.
      */
     private static final String ACTIVITY_CONTENT_LIVE = "商品预计将于7天内以促销价参加直播，将在50天内有机会多次上播，促销价仅在直播期间生效，非直播时段维持原售价";
+    private static final String ACTIVITY_STATE_UPCOMING = "（未开始）";
+    private static final String ACTIVITY_STATE_ONGOING = "（进行中）";
+    private static final String ACTIVITY_STATE_ENDED = "（已结束）";
 
     private String brief;//	字符串	活动简介
     private long conveneId;//	数值	活动Id
@@ -175,8 +178,23 @@
     @JSONField(serialize = false)
     public String getActivityContent() {
         // Live entries get the fixed text; others get "活动时间: " followed by the start and end dates
-        // joined by a dash, both converted from seconds.
-        return isLiveActivity() ? ACTIVITY_CONTENT_LIVE : "活动时间: " + DateUtil.formatDate(startTime * 1000) + "—" + DateUtil.formatDate(endTime * 1000);
+        // joined by a dash, both converted from seconds, and then the state of the activity.
+        return isLiveActivity() ? ACTIVITY_CONTENT_LIVE : "活动时间: " + DateUtil.formatDate(startTime * 1000) + "—" + DateUtil.formatDate(endTime * 1000) + activityStateSuffix();
+    }
+
+    /**
+     * State of the activity by the device clock; empty when either time is not set, because no
+     * state can be told then. The activity counts as ended from endTime on.
+     */
+    private String activityStateSuffix() {
+        if (startTime <= 0 || endTime <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now < startTime) {
+            return ACTIVITY_STATE_UPCOMING;
+        }
+        return now < endTime ? ACTIVITY_STATE_ONGOING : ACTIVITY_STATE_ENDED;
     }
 
     @JSONField(serialize = false)
